The home screen only asks for its index and its notices once, when the view is created. If either request fails, for example because the phone is briefly offline at startup, the failure is logged and the navigation grid, banner or notice bar stays unfilled, even when the user leaves and comes back. A failed notice refresh or hot-folder load isn't repeated either.

Please make the home screen recover by itself. Failed parts should be requested again a few times, with growing pauses, while the screen is visible, and anything still missing should be fetched on return. Nothing should be repeated in the background.

The home screen is made of three parts that load independently: the index, which feeds the grid and the banner, the notices for the rolling bar, and the hot folders for the bottom list. The first two requests go out from initView, so they are sent when the view is created. The third goes out from onSupportVisible, so it is sent again on every return to the screen.

All three listeners treat failure the same way: onFailed writes the exception message to the log and stops. For the hot folders that is tolerable, because the next visit asks again. For the index and the notices it is not, because no later visit repeats those requests. The notices get one more chance in onActivityResult, but only after a result comes back from the notice page, and that refresh ends in the same log-only failure.

Take a concrete case. The app opens with no connection and the index request fails. Under the present lines, onFailed logs "onFailed: " plus the exception message, and the grid and banner keep their inflated state. The user switches to another tab, the connection returns, and the user comes back: onSupportVisible sends request 8 for the hot folders and nothing else. The bottom list fills while the upper half of the screen stays as it was until the view is built again.

The simplest answer would be to send all three requests from onSupportVisible. I don't want that. It would reload the index on every return even when it has already arrived, resetting the grid adapter and restarting the banner under the user for no gain. It also does nothing for someone who stays on the screen while the connection recovers. What is missing is knowledge of which part still lacks its data, so that only that part is asked for again.

So I give each part a small piece of state in an inner class, HomeSection, with one instance per part. It knows whether a request is under way, whether the last one succeeded, and how many repeats have been spent. The only thing that differs between the parts is how the request is sent, and that is the single abstract method. The alternative of three sets of flags and counters directly in the fragment would repeat the same logic three times, and those copies would drift apart.

For a part to be sent from more than one place, the request building has to leave initView, onActivityResult and onSupportVisible. It moves into requestHomeIndex, requestNoticeList and requestHotFolders, with the same addresses, headers, parameters, request ids and flags as now. That also removes the second copy of the notice request in onActivityResult, which becomes a plain reload of the notice part. Since the token is read when the request is built, a repeat picks up whatever token is stored at that moment.

A failure while the fragment is visible schedules a repeat through a Handler on the main looper. The delay is 2000 milliseconds shifted left by the number of repeats already made, and three repeats are allowed. If the index fails every time, the repeats therefore follow 2000, 4000 and 8000 milliseconds after the respective failures, and after the fourth failure the part goes quiet. A fixed short interval without a limit would keep hitting the server and the radio during a long outage, and a single repeat would miss many short ones.

In the offline example, the first failure now leads to another index request two seconds later. If the connection is back by then, the reply goes through findedHomeData as a normal startup reply would, and the part is marked as loaded. If the user leaves after one second instead, the waiting repeat is cancelled. On return the index is neither loaded nor under way, so it is requested immediately, with a fresh allowance of three repeats.

The first appearance needs care, because onCreateView has normally just sent the index and notice requests when onSupportVisible runs. Without a check, every start would send both twice. The resume method therefore sends only when nothing is under way and nothing has arrived. The same rule covers the return from the notice page: onActivityResult probably runs before the fragment is reported visible again, so the refresh it starts is already under way and isn't doubled. The hot folders call load instead, because today's fetch on every visit should stay.

Requests of the same part can overlap, for instance when the user leaves and returns quickly while a hot-folder request is still open. A success cancels any waiting repeat, so a late failure followed by a good reply doesn't cause an extra load. A failure removes a waiting repeat before posting its own, so there is never more than one in the queue per part. In the opposite order, an old failure after a newer success costs one extra request, which I accept rather than matching replies to requests.

Hiding and teardown both have to stop the timers. I override onSupportInvisible, the counterpart of the callback already in use, and have it clear the visible flag and cancel the pending repeats. A failure that arrives while hidden then schedules nothing. onDestroyView does the same, because a repeat that fires later would cast getActivity() for a fragment that may have lost its host. A reply still travelling when the view goes away is handled as it is today; I'm not changing that here.

The scheme assumes that every request ends in either onSucceed or onFailed. If the host activity cancels the index request without a callback, that part would count as under way until its view is created again. That is probably no worse than now, since such a request is also never repeated today, but it should be checked in Main2Activity. I also leave the permission request out: it answers a tap, and repeating it seconds later could open a page the user no longer expects.

Seen from outside, the only difference is the additional traffic after failures. LoadStudentsFragment finds this fragment by its class and creates it through newInstance, and neither is affected. The three protected listener fields keep their names and types, because something else may refer to them. The comment that describes a failure as merely logged, and the one that says onActivityResult rebuilds the notice request, stop being true and need new wording.

A test should pin down the timing and the absence of duplicates. With a host that records requests and a controllable main looper, a first appearance should record ids 1, 2 and 8 once each. Failing id 1 should give a second one after 2000 milliseconds and none before. Four failures in a row should end the sequence, and hiding then showing the fragment should send id 1 again. After a successful index reply, hiding and showing should record only id 8. Failing a request while hidden should leave nothing queued.

@@ -2,7 +2,9 @@
  * Drives the home screen. When the view is created, it binds the views and sends two requests
  * through the hosting Main2Activity: one for the home index, which fills the navigation grid and
  * the banner, and one for the first page of notices, which fills the rolling bar. Each time the
- * fragment becomes visible, it also fetches hot folders for the bottom list. Replies arrive in
+ * fragment becomes visible, it also fetches hot folders for the bottom list, and asks again for
+ * the index or the notices if they are still missing. A failed load is repeated a few times, with
+ * growing pauses, for as long as the fragment stays visible. Replies arrive in
  * HttpListener fields that fill the views. Taps open other activities, and a permission request
  * decides where a two-element navigation entry leads. Banner clicks read state kept in sliders,
  * and the permission reply reads state kept in folderArray.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +101,52 @@
      * Replaced by a new adapter on every hot-folder reply.
      */
     private LvHotCourseAdapter mListViewAdapter;
+    /**
+     * How often a section is requested again after failures before it waits for the next time the
+     * fragment becomes visible.
+     */
+    private static final int MAX_SECTION_RETRIES = 3;
+    /**
+     * Milliseconds before the first repeat. Each further repeat waits twice as long as the one
+     * before it.
+     */
+    private static final long SECTION_RETRY_DELAY = 2000;
+    /**
+     * Runs the delayed repeats of all sections on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from onSupportVisible until the fragment is hidden or its view is destroyed. Repeats
+     * are scheduled only while it is true.
+     */
+    private boolean homeVisible = false;
+    /**
+     * The navigation grid and the banner.
+     */
+    private final HomeSection indexSection = new HomeSection() {
+        @Override
+        protected void send() {
+            requestHomeIndex();
+        }
+    };
+    /**
+     * The rolling notice bar.
+     */
+    private final HomeSection noticeSection = new HomeSection() {
+        @Override
+        protected void send() {
+            requestNoticeList();
+        }
+    };
+    /**
+     * The hot-folder list at the bottom.
+     */
+    private final HomeSection hotSection = new HomeSection() {
+        @Override
+        protected void send() {
+            requestHotFolders();
+        }
+    };
 
     /**
      * Creates the fragment with an empty argument Bundle; this class reads no arguments.
@@ -122,32 +172,50 @@
     }
 
     private void initView(View view) {
-        // Both startup requests carry the token stored under AppConstance.JWT as the authorization
-        // header. They are sent through the host activity, so the fragment must be attached to a
-        // Main2Activity, or the cast fails.
+        // The new views are empty, so both sections are loaded whatever an earlier view had
+        // received. The hot folders follow in onSupportVisible.
+        indexSection.load();
+        noticeSection.load();
+    }
+
+    /**
+     * Sends the index request. Like the other section requests, it carries the token stored under
+     * AppConstance.JWT as the authorization header and goes through the host activity, so the
+     * fragment must be attached to a Main2Activity, or the cast fails.
+     */
+    private void requestHomeIndex() {
         Request<APPIndexEntity> request = new JavaBeanRequest<>("http://api.app.example/App/index", APPIndexEntity.class);
         request.addHeader("authorization", (String) SharePreUtil.getData(getActivity(), AppConstance.JWT, ""));
         ((Main2Activity) getActivity()).request(1, request, appHomeHttpListener, true, false);
+    }
+
+    /**
+     * Sends the notice request, both for the first load and for the refresh after the notice page
+     * was open.
+     */
+    private void requestNoticeList() {
         //公告
         Request<NoticeListEntity> requestNoticelist = new JavaBeanRequest<>("http://api.app.example/Notice/list", NoticeListEntity.class);
         requestNoticelist.addHeader("authorization", (String) SharePreUtil.getData(getActivity(), AppConstance.JWT, ""));
-        // Only page 1 of the notices is loaded, and onActivityResult rebuilds this same request.
+        // Only page 1 of the notices is loaded.
         requestNoticelist.add("p", "1");
         ((Main2Activity) getActivity()).request(2, requestNoticelist, courseNoticeListHttpListener, true, false);
     }
 
     /**
-     * The data object of the index reply feeds both the grid and the banner. A failure is only
-     * logged, which leaves the views as they were inflated.
+     * The data object of the index reply feeds both the grid and the banner. A failure leaves the
+     * views as they are, and the section decides whether the request is repeated.
      */
     private HttpListener<APPIndexEntity> appHomeHttpListener = new HttpListener<APPIndexEntity>() {
         @Override
         public void onSucceed(int what, Response<APPIndexEntity> response) {
+            indexSection.succeeded();
             findedHomeData(response.get().getData());
         }
 
         @Override
         public void onFailed(int what, Response<APPIndexEntity> response) {
+            indexSection.failed();
             LogUtils.w("onFailed: " + response.getException().getMessage());
         }
     };
@@ -333,6 +401,7 @@
     protected HttpListener<NoticeListEntity> courseNoticeListHttpListener = new HttpListener<NoticeListEntity>() {
         @Override
         public void onSucceed(int what, Response<NoticeListEntity> response) {
+            noticeSection.succeeded();
             // Passes the whole entity on, because findedNoticeList needs both the total and the
             // list.
             NoticeListEntity noticeListEntity = response.get();
@@ -341,6 +410,7 @@
 
         @Override
         public void onFailed(int what, Response<NoticeListEntity> response) {
+            noticeSection.failed();
             LogUtils.w("onFailed: " + response.getException().getMessage());
         }
     };
@@ -371,12 +441,9 @@
             switch (requestCode) {
                 case CONSTAT_MESSAGE_CHANGED:
                     LogUtils.e("=========onActivityResult=============");
-                    // Uses the same request, id and listener as initView, so the reply goes
-                    // through findedNoticeList again.
-                    Request<NoticeListEntity> requestNoticelist = new JavaBeanRequest<>("http://api.app.example/Notice/list", NoticeListEntity.class);
-                    requestNoticelist.addHeader("authorization", (String) SharePreUtil.getData(getActivity(), AppConstance.JWT, ""));
-                    requestNoticelist.add("p", "1");
-                    ((Main2Activity) getActivity()).request(2, requestNoticelist, courseNoticeListHttpListener, true, false);
+                    // Loads the section as initView does, so the reply goes through
+                    // findedNoticeList again and a failed refresh is repeated.
+                    noticeSection.load();
             }
         }
     }
@@ -401,8 +468,36 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         LogUtils.w(" onSupportVisible: ");
-        // Runs each time the fragment becomes visible, so the hot-folder list, limited to 10
-        // entries, is fetched again on every return.
+        homeVisible = true;
+        // The index and the notices are requested here only if they have not arrived and no
+        // request for them is under way, so the first appearance does not send them twice.
+        indexSection.resume();
+        noticeSection.resume();
+        // The hot folders are fetched again on every return, even if they have loaded before.
+        hotSection.load();
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        pauseSections();
+    }
+
+    /**
+     * Cancels every waiting repeat and prevents new ones until the fragment is visible again.
+     * Requests that are already under way are left to finish.
+     */
+    private void pauseSections() {
+        homeVisible = false;
+        indexSection.pause();
+        noticeSection.pause();
+        hotSection.pause();
+    }
+
+    /**
+     * Sends the request for the hot-folder list, which is limited to 10 entries.
+     */
+    private void requestHotFolders() {
         Request<FolderHotEntity> requestFolderHot = new JavaBeanRequest<>("http://api.app.example/Folder/hot", FolderHotEntity.class);
         requestFolderHot.addHeader("authorization", (String) SharePreUtil.getData(getActivity(), AppConstance.JWT, ""));
         requestFolderHot.add("num", "10");
@@ -413,12 +508,14 @@
     protected HttpListener<FolderHotEntity> folderHotHttpListener = new HttpListener<FolderHotEntity>() {
         @Override
         public void onSucceed(int what, Response<FolderHotEntity> response) {
+            hotSection.succeeded();
             FolderHotEntity.DataBean data = response.get().getData();
             displayAdapter(data);
         }
 
         @Override
         public void onFailed(int what, Response<FolderHotEntity> response) {
+            hotSection.failed();
             LogUtils.w("onFailed: " + response.getException().getMessage());
         }
     };
@@ -435,8 +532,94 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No repeat may fire once the view is gone, because it would need the host activity.
+        pauseSections();
         // Clears the bound view fields once the view is destroyed.
         ButterKnife.reset(this);
     }
 
+    /**
+     * One part of the home screen that is loaded by its own request. It remembers whether its data
+     * has arrived and repeats a failed request while the fragment is visible. The listener of the
+     * request must report every reply through succeeded or failed.
+     */
+    private abstract class HomeSection {
+        /**
+         * True from the sending of a request until a reply to it is reported.
+         */
+        private boolean loading = false;
+        /**
+         * True if the latest reported reply was a success and no newer request was sent since.
+         */
+        private boolean loaded = false;
+        /**
+         * Repeats scheduled since the last load or resume.
+         */
+        private int retries = 0;
+        private final Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                attempt();
+            }
+        };
+
+        /**
+         * Sends the request of this section once.
+         */
+        protected abstract void send();
+
+        /**
+         * Requests the section in any case, with a full allowance of repeats.
+         */
+        void load() {
+            retries = 0;
+            attempt();
+        }
+
+        /**
+         * Renews the allowance of repeats, and requests the section only if it is still missing
+         * and nothing is under way.
+         */
+        void resume() {
+            retries = 0;
+            if (!loading && !loaded) {
+                attempt();
+            }
+        }
+
+        /**
+         * Drops a waiting repeat. The section stays missing, so resume requests it again.
+         */
+        void pause() {
+            retryHandler.removeCallbacks(retryTask);
+        }
+
+        void succeeded() {
+            // An older request may have failed in the meantime; its repeat is no longer needed.
+            retryHandler.removeCallbacks(retryTask);
+            loading = false;
+            loaded = true;
+        }
+
+        void failed() {
+            retryHandler.removeCallbacks(retryTask);
+            loading = false;
+            loaded = false;
+            if (homeVisible && retries < MAX_SECTION_RETRIES) {
+                // Doubles with each repeat: 2000, 4000 and 8000 ms.
+                long delay = SECTION_RETRY_DELAY << retries;
+                retries++;
+                retryHandler.postDelayed(retryTask, delay);
+            }
+        }
+
+        private void attempt() {
+            // A direct load replaces a repeat that is still waiting.
+            retryHandler.removeCallbacks(retryTask);
+            loading = true;
+            loaded = false;
+            send();
+        }
+    }
+
 }
